Each row in the exported-files list shows only the file name and the last-modified date. Two exports made on the same day carry the same date, so a user cannot see which is newer, and nothing hints at how large a file is before sharing it. Let a screen ask for rows that also show the time of day (24-hour) and a readable size in B, KB or MB after the date. It must be off by default, so current screens look the same. Switching it should refresh the list, and entries that are not regular files should keep the date alone.

The second line of a row comes from a single call: `holder.dateTxt` gets `pdf.format(today)`, and `pdf` is built with the pattern `Y/m/d`. That pattern stops at the day. The instant in `d` is finer than that, but everything below the day is dropped before it reaches the screen. The file itself is at hand as `currentFile`, yet only its name and last-modified time are used in these lines, so its size never appears either.

Take two exports written on 1 January 2024, one at 09:10 with 12288 bytes and one at 14:05 with 1572864 bytes. Today both rows read `1402/10/11`, and only the file name can separate them. With the option on, the first reads `1402/10/11 - 09:10 - 12.0 KB` and the second `1402/10/11 - 14:05 - 1.5 MB`. With the option off, both still read `1402/10/11`, because the date string then goes to the text view untouched.

The shortest route would be to lengthen the pattern in `pdf`. I decide against it because `pdf` is a package-visible field, so something else in the package may use it, and because every screen with this adapter would change at once. A longer second line is a matter of layout for each screen, so it should be a choice. I therefore add a boolean, `_showDetails`, false by default, with a public setter beside it, much like the listener is set. The constructor and its callers need nothing new.

For the time I format `d` itself with `%tR`, which gives a zero-padded 24-hour clock. It is the same value that `PersianDate` is built from, so the date and the time describe one instant. `%tR` uses the device's default time zone, and `PersianDate` probably does too; that is worth a check near midnight, where a mismatch would pair the right hour with the wrong day. The hour and minute do not depend on which calendar names the day, so the Persian date needs no special handling here.

For the size, the platform has its own formatter, and I consider it. Its units and digits follow the device language, and its idea of a kilobyte has changed between Android versions, so the same file could read differently on two phones. A small helper with `Locale.US` gives fixed text, and its digits should match the date, which I expect to come out in Latin digits. The cost is that the units are not translated. For a short technical suffix that seems acceptable, and it keeps the change free of new string resources.

The helper shows anything under 1024 bytes as whole bytes, so 512 gives `512 B` and an empty file gives `0 B`. From 1024 upwards it prints one decimal. A plain test against 1024 KB has an awkward edge: 1048575 bytes is just under 1024 KB but rounds to `1024.0 KB`. I move to megabytes from 1023.95 KB instead, the point where one decimal would round up, so that file reads `1.0 MB`, while 1048524 bytes still reads `1023.9 KB`. I stop at megabytes, since an exported document of a gigabyte is unlikely, and a larger number of MB is still correct.

Not every entry has a meaningful time and size. A file deleted after the list was built reports 0 for both, and a suffix of `0 B` would look like a real but empty export. A directory's length is unspecified. Checking `currentFile.isFile()` covers both cases, and such a row keeps just the date it shows now. The check sits after the flag, so a list without the option makes no extra file system calls; with it on, each bound row makes two more small ones, which I think is fine for a list of this kind.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old text until they are recycled. It returns early when the value is the same, so a screen that sets it repeatedly does not force needless redraws. Recycling is safe in the other direction as well: every bind writes the whole text, so no row can inherit a suffix from the file it showed before.

The click handling stays as it is, and positions keep their meaning because the list is neither filtered nor reordered. AdapterShowExport also takes its listener type from `AdapterShowExcelPage.OnItemClickListener`, and that interface is untouched. The class comment describes the row content, so it has to mention the optional part. The width of the row layout still has to be checked on a narrow phone, where the longer line could wrap, and so does its look in a right-to-left screen.

A test can bind a row with a `File` subclass that returns a fixed name, time and length. It should pin the plain date with the option off, the full text with it on, and the plain date for a missing file. Sizes of 1023, 1024, 1048524 and 1048575 bytes should give `1023 B`, `1.0 KB`, `1023.9 KB` and `1.0 MB`. One more case should turn the option off and rebind the same view, checking that the suffix is gone. The expected time depends on the time zone, so the test should set the default zone first.

@@ -1,9 +1,10 @@
 /*
  * Lists exported files in an ArrayAdapter-backed list. Each row shows a PDF or spreadsheet icon
  * chosen by extension, the file name, and the last-modified time as a Persian-calendar date in
- * Y/m/d form. Rows reuse their views through a viewHolder kept in the view's tag. Both the row
- * card and its more icon forward the row's position to the listener set through setOnItemListener,
- * which must be set before any tap.
+ * Y/m/d form. When setShowDetails is on, the time of day and the file size follow the date. Rows
+ * reuse their views through a viewHolder kept in the view's tag. Both the row card and its more
+ * icon forward the row's position to the listener set through setOnItemListener, which must be set
+ * before any tap.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -24,6 +25,7 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -65,6 +67,24 @@
      * The Y/m/d pattern gives year/month/day in the Persian calendar.
      */
     PersianDateFormat pdf=new PersianDateFormat("Y/m/d");
+
+    /**
+     * Off by default, so a row shows the date alone unless the screen asks for more.
+     */
+    private boolean _showDetails = false;
+
+    /**
+     * Turns the time of day and the file size after the date on or off. The rows on screen are
+     * redrawn when the value changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (_showDetails == showDetails) {
+            return;
+        }
+        _showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     /**
      * The int goes to the ArrayAdapter base as its layout resource; getView inflates showexcel_row
      * itself.
@@ -80,6 +100,31 @@
         TextView dateTxt;
         ImageView im;
         CardView click;
+    }
+
+    /**
+     * Gives the text that follows the date, such as " - 14:05 - 12.0 KB". The time is on the
+     * 24-hour clock in the device's time zone.
+     */
+    private static String formatDetails(Date modified, long bytes) {
+        return String.format(Locale.US, " - %tR - %s", modified, formatSize(bytes));
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal, counting 1024 to the unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        // From 1023.95 on, one decimal would round up to 1024.0 KB, so MB takes over there.
+        if (size >= 1023.95) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        return String.format(Locale.US, "%.1f %s", size, unit);
     }
 
     @Override
@@ -121,7 +166,12 @@
         holder.more.setOnClickListener(v -> mListener.onClick(position, v));
         holder.nameTxt.setText(currentFile.getName());
         PersianDate today = new PersianDate(d);
-        holder.dateTxt.setText(pdf.format(today));
+        String dateText = pdf.format(today);
+        // A missing file or a directory has no meaningful time and size, so it keeps the date alone.
+        if (_showDetails && currentFile.isFile()) {
+            dateText += formatDetails(d, currentFile.length());
+        }
+        holder.dateTxt.setText(dateText);
         return convertView;
     }
 
